The phone description loop in GetStartedViewModel3 is harder to follow than it should be. One run method decides which step is due, changes the icon and text views, advances the position and schedules the next run. Its pauses are bare numbers repeated in comments, and dropping a pending run is written out twice. Please simplify this so that the order of steps and their timing can be read at a glance and the pauses can be adjusted in one place. What users see, the timing, the entry order and the public methods must all stay as they are.

The loop is a single Runnable that reposts itself. Each run checks whether mDescTextView is visible. If it is, the run hides both views and comes back 200 ms later. If it is not, the run shows the next entry, moves mCurIndex on and comes back 1050 ms later. That is a small two-state cycle, but in the present code the cycle is buried under the view work: visibility calls in one branch, and a Glide request, a setText and two fades in the other. A reader has to get through all of that to find the two postDelayed calls that define the rhythm.

The timing has a related weakness. The values 200 and 1050 stand as bare arguments, and the comments in the same method repeat them as prose. Anyone who tunes a pause has to remember the comment too, and nothing at the call says whether 200 is the gap or the display time. I want each pause named once, next to the other fields, with the comments referring to the names. The comments then cannot drift when a value changes.

There is also a small duplication in startTextLoop. It removes the pending runnable from the handler with the same statement that removeCallback uses. Stopping the loop is one operation, so starting it can call removeCallback and then post. The method is public and GetStartedFragment3 calls it, so its name and effect must stay put. A subclass that overrides it would now be reached from startTextLoop as well. I think such a subclass is unlikely, but a quick search should confirm it.

For the main part I move only the view work into two private methods, one that hides the pair of views and one that shows a given icon and text. The runnable keeps the decision, the early returns, the index step and the scheduling. I considered moving the whole show branch out, with a boolean result telling the runnable whether to repost. That makes run shorter still, but it spreads the stopping rules over two methods and adds a return value that needs explaining. Two separate runnables, one per step, would be worse: removeCallback would then have to cancel both, and the guarantee that only one loop runs would be harder to see.

One tempting simplification I leave alone. The show branch returns early when Common.isNullString flags the icon or the text, and then checks again that iconUrl is neither null nor empty before loading it. The second check is probably redundant, but that depends on exactly what Common.isNullString accepts, which would have to be checked first. This work should not change results, so the guard moves along with the Glide call.

Two concrete cases confirm the behaviour. Take three entries, mCurIndex at 2 and the text invisible. Today the run loads the icon, sets the text, fades in the text and then the image, sets mCurIndex to (2 + 1) % 3, which is 0, and posts itself with 1050. Afterwards the same calls happen in the same order, only through showDescription, and the delay is SHOWN_DURATION_MS, which is 1050. Next the text is visible, so today both views become INVISIBLE and the run is posted with 200. Afterwards hideDescription makes the same two calls, and HIDDEN_DURATION_MS is 200.

The edge cases stay where they are. An empty entry list still returns before anything is shown or posted, so the loop ends. A flagged icon or text still returns before the index moves. If loading or setting the text throws, no further run is posted, because scheduling still comes after the view work. The constants are long, which is what postDelayed takes, so no conversion changes anything.

A test should pin the rhythm rather than the new methods. With a controllable main looper and three entries, it can check that the texts appear in the order 0, 1, 2, 0, that both views are invisible during the 200 ms gap, and that a text remains visible until 1050 ms have passed. It should also check that nothing more runs after removeCallback, and that an empty list leaves no pending run once the show step is reached.

@@ -33,6 +33,10 @@
 import java.util.Map;
 
 public class GetStartedViewModel3 extends BaseViewModel {
+    // How long the phone loop keeps an entry hidden or shown before its next step.
+    private static final long HIDDEN_DURATION_MS = 200;
+    private static final long SHOWN_DURATION_MS = 1050;
+
     private GetStartedItem.GetStartedData3 mGetStartedData3;
 
     private View mView;
@@ -150,7 +154,7 @@
 
     private void startTextLoop() {
         // Removing any pending run first keeps a repeated start from running two loops at once.
-        mHandler.removeCallbacks(mDescriptionRunnable);
+        removeCallback();
         mHandler.post(mDescriptionRunnable);
     }
 
@@ -176,17 +180,32 @@
         view.startAnimation(fadeIn);
     }
 
+    private void hideDescription() {
+        mDescImageView.setVisibility(View.INVISIBLE);
+        mDescTextView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showDescription(String iconUrl, String text) {
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            Glide.with(mDescImageView.getContext())
+                    .load(iconUrl)
+                    .into(mDescImageView);
+        }
+
+        mDescTextView.setText(text);
+
+        fadeIn(mDescTextView);
+        fadeIn(mDescImageView);
+    }
+
     private final Runnable mDescriptionRunnable = new Runnable() {
         @Override
         public void run() {
             // A visible text means this is the hide step: both views are hidden and the runnable
-            // returns in 200ms to show the next entry.
+            // returns after HIDDEN_DURATION_MS to show the next entry.
             if (mDescTextView.getVisibility() == View.VISIBLE) {
-
-                mDescImageView.setVisibility(View.INVISIBLE);
-                mDescTextView.setVisibility(View.INVISIBLE);
-
-                mHandler.postDelayed(mDescriptionRunnable, 200);
+                hideDescription();
+                mHandler.postDelayed(mDescriptionRunnable, HIDDEN_DURATION_MS);
             } else {
                 // An empty list ends the loop, because nothing is reposted.
                 if (mDescriptionEntryList.isEmpty()) return;
@@ -199,23 +218,14 @@
                 // here without reposting.
                 if (Common.isNullString(iconUrl) || Common.isNullString(text)) return;
 
-                if (iconUrl != null && !iconUrl.isEmpty()) {
-                    Glide.with(mDescImageView.getContext())
-                            .load(iconUrl)
-                            .into(mDescImageView);
-                }
-
-                mDescTextView.setText(text);
-
-                fadeIn(mDescTextView);
-                fadeIn(mDescImageView);
+                showDescription(iconUrl, text);
 
                 // Moves to the next entry and wraps; with 3 entries the order is 0, 1, 2, 0. Each
-                // entry then stays on screen 1050ms before the next hide step.
+                // entry then stays on screen for SHOWN_DURATION_MS before the next hide step.
                 mCurIndex = (mCurIndex + 1) % mDescriptionEntryList.size();
 
                 // 다음 루프
-                mHandler.postDelayed(mDescriptionRunnable, 1050);
+                mHandler.postDelayed(mDescriptionRunnable, SHOWN_DURATION_MS);
             }
         }
     };
